Each player can keep only one home right now. Running /sethome again silently overwrites it, so nobody can keep, say, a base and a mine location at the same time. There is also no way to see or remove a saved home.

Players should be able to save several homes under a name of their choosing, teleport to any of them by name, list them, and delete them. Tab completion should offer their home names, and there should be a small per-player limit. The plain /sethome, /set home, /home, /tphome and /tp home without a name must keep working exactly as they do today.

Today the store is a `Map<UUID, HomePoint>`, so there is exactly one slot per player. `setHome` does a plain `HOMES.put` keyed on the UUID, and the field's javadoc says outright that a new sethome overwrites the old one. `teleportHome` does `HOMES.get(player.getUUID())` and fails with "Je hebt nog geen home ingesteld. Gebruik /sethome." when the slot is empty. None of the registered commands accepts an argument, and nothing can list or clear a home. A player who wants two places has to choose which one to lose.

I am going to make the per-player value a map from home name to `HomePoint`. The outer map stays a `ConcurrentHashMap` keyed by UUID. The inner map is also a `ConcurrentHashMap`, created lazily with `computeIfAbsent` when a player first sets a home, which keeps the thread-tolerance claim in the javadoc true. The record itself does not change: dimension, coordinates and rotation are still what a home is. It just sits one level deeper. Nothing is written to disk, so there is no stored format to migrate, and the javadoc keeps saying that homes vanish when the server stops.

Backward compatibility comes from a default name. Each command's bare form passes the constant "home" to the handler, and a new `name` argument passes whatever the player typed. So `/sethome` followed by `/home` behaves exactly as before. The success messages for the default home are the same strings as now, "Home ingesteld op je huidige positie." and "Geteleporteerd naar je home.". A named home gets a message that includes the name, so players can tell which one they hit. I considered registering separate commands such as a "sethomename" instead of an optional argument. That would double the aliases the register method already juggles, and it breaks the pattern where `sethome` and `set home` are the same thing. An optional argument hanging off each existing literal keeps every alias pair in step.

The argument uses `StringArgumentType.word()`. That keeps names to one token, so `/home mijn basis` cannot be mistaken for anything else, and it matches the letters, digits, underscores and dots people use in practice. Names are lowercased with `Locale.ROOT` before any lookup, so `/sethome Basis` and `/home basis` refer to the same entry. Using the root locale avoids the dotted/dotless i problem on servers running with a Turkish default locale.

Every branch that takes a name shares one argument builder in a small helper returning `RequiredArgumentBuilder<CommandSourceStack, String>`. That helper attaches a suggestion provider which feeds the player's current home names to `SharedSuggestionProvider.suggest`. The names come from a helper that uses `source.getPlayer()`, which is null rather than throwing for non-players. Console tab completion then just gets an empty set instead of an exception in the middle of suggestion handling. The same helper returns a `TreeSet` copy, so listings and error messages come out alphabetical and stable instead of in hash order.

A limit is needed now that the map can grow per player. I set it at five with a `MAX_HOMES` constant. The check only rejects when the name is new and the player already holds that many. Overwriting an existing name is always allowed, which matches how the single home works today. For example, with homes "home", "a", "b", "c" and "d", `/sethome e` fails with the message naming the maximum and pointing at `/delhome <naam>`, while `/sethome a` simply moves "a". On the failure path `computeIfAbsent` has already run, but it only matters when the inner map is non-empty, so it never leaves an empty map behind.

Two new commands round this out. `/delhome [name]` removes a home; without a name it removes the default one, mirroring the other commands. If the inner map ends up empty, the player's entry is removed from the outer map with the two-argument `remove`, so the map does not collect empty shells. Asking to delete a name that does not exist is a failure returning 0, like the other handlers. `/homes` lists the player's homes with a count against the limit, for instance "Je homes (2/5): a, home". With no homes it fails with the same "Je hebt nog geen home ingesteld" text `teleportHome` uses. Both start with the same `getPlayerOrException` guard and Dutch failure text as the existing handlers, so the class header's statement that every handler rejects non-player sources stays true.

`teleportHome` needs a more useful failure when the player has homes but not the requested one. With no homes at all it keeps today's message. With some homes but a missing name, say `/home mine` when only "home" exists, it says there is no home called 'mine' and lists the ones that do exist. That covers the case where someone sets only named homes and then types bare `/home`: they get told the default does not exist and see which names to use, rather than being told they never set a home. The dimension check and the `teleportTo` call afterwards are unchanged.

On the registration side, the `tp` literal already branches into `home` and `wereldmap`. I only hang the name argument under `home`, leaving `wereldmap` alone. The comment above the registrations gains a sentence saying that the bare forms act on the default home, and the class header comment is updated to speak of named homes keyed by UUID and name. The field javadoc is rewritten to describe the nested map and the cap. Otherwise it would go on claiming there is one entry per player.

Concrete examples: today `/sethome` at (10, 64, 20) in the overworld and later `/sethome` at (−5, 70, 3) in the nether leaves one entry, the nether one, and `/home` goes there. With the new lines, `/sethome` then `/sethome nether` after moving gives two entries, "home" at (10, 64, 20) and "nether" at (−5, 70, 3). `/home` goes to the overworld point, `/home nether` or `/tp home Nether` goes to the nether, and `/homes` prints "home, nether".

New imports are needed for `StringArgumentType`, `RequiredArgumentBuilder`, `SharedSuggestionProvider`, `Collections`, `Locale` and `TreeSet`. All of them come from brigadier, Minecraft or the JDK, which the file already relies on.

Tests should pin down several things. Bare `/sethome` plus `/home` round-trips with the original message texts. Names are case-insensitive. A sixth distinct name is refused while overwriting an existing one succeeds. `/delhome` of the last home clears the player's entry, so `/home` then reports that no home is set. A missing name lists the existing names alphabetically. A console source gets the player-only failure from `/delhome` and `/homes`, and an empty suggestion list rather than an error.

@@ -1,7 +1,7 @@
 /*
- * Adds player commands for saving a home position, returning to it, and jumping to a plains biome
- * in the overworld. setHome stores dimension, coordinates and rotation per player UUID in a static
- * map; teleportHome reads that entry back and teleports into the stored dimension.
+ * Adds player commands for saving named home positions, returning to them, and jumping to a plains
+ * biome in the overworld. setHome stores dimension, coordinates and rotation per player UUID and home
+ * name in a static map; teleportHome reads that entry back and teleports into the stored dimension.
  * teleportWorldMap searches outward from 0, 64, 0 in the overworld for plains, falling back to the
  * world respawn position, then lands the player on the surface there. Every handler rejects
  * non-player sources with a failure message and result 0.
@@ -9,15 +9,21 @@
 package com.torlebex;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -36,11 +42,14 @@
 @EventBusSubscriber(modid = "torlebex")
 public final class HomeWorldCommands {
     /**
-     * Homes live only in this map, one entry per player, and a new sethome overwrites the old one.
-     * Nothing here writes the map to disk, so homes are lost when the server stops. The concurrent
-     * map tolerates access from more than one thread.
+     * Homes live only in this map, keyed by player and then by lowercased home name, with at most
+     * MAX_HOMES names per player; setting a home under an existing name overwrites it. Nothing here
+     * writes the map to disk, so homes are lost when the server stops. The concurrent maps tolerate
+     * access from more than one thread.
      */
-    private static final Map<UUID, HomePoint> HOMES = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, HomePoint>> HOMES = new ConcurrentHashMap<>();
+    private static final String DEFAULT_HOME = "home";
+    private static final int MAX_HOMES = 5;
 
     private HomeWorldCommands() {
     }
@@ -49,42 +58,70 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         // sethome and set home are aliases for the same handler, as are home, tphome and tp home,
-        // and wereldmap, tpwereldmap and tp wereldmap.
-        d.register(Commands.literal("sethome").executes(ctx -> setHome(ctx.getSource())));
-        d.register(Commands.literal("set").then(Commands.literal("home").executes(ctx -> setHome(ctx.getSource()))));
-        d.register(Commands.literal("home").executes(ctx -> teleportHome(ctx.getSource())));
-        d.register(Commands.literal("tphome").executes(ctx -> teleportHome(ctx.getSource())));
-        d.register(Commands.literal("tp").then(Commands.literal("home").executes(ctx -> teleportHome(ctx.getSource()))).then(Commands.literal("wereldmap").executes(ctx -> teleportWorldMap(ctx.getSource()))));
+        // and wereldmap, tpwereldmap and tp wereldmap. Without a name the home commands act on the
+        // default home, so the plain forms behave as they always did.
+        d.register(Commands.literal("sethome").executes(ctx -> setHome(ctx.getSource(), DEFAULT_HOME)).then(homeName().executes(ctx -> setHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
+        d.register(Commands.literal("set").then(Commands.literal("home").executes(ctx -> setHome(ctx.getSource(), DEFAULT_HOME)).then(homeName().executes(ctx -> setHome(ctx.getSource(), StringArgumentType.getString(ctx, "name"))))));
+        d.register(Commands.literal("home").executes(ctx -> teleportHome(ctx.getSource(), DEFAULT_HOME)).then(homeName().executes(ctx -> teleportHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
+        d.register(Commands.literal("tphome").executes(ctx -> teleportHome(ctx.getSource(), DEFAULT_HOME)).then(homeName().executes(ctx -> teleportHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
+        d.register(Commands.literal("tp").then(Commands.literal("home").executes(ctx -> teleportHome(ctx.getSource(), DEFAULT_HOME)).then(homeName().executes(ctx -> teleportHome(ctx.getSource(), StringArgumentType.getString(ctx, "name"))))).then(Commands.literal("wereldmap").executes(ctx -> teleportWorldMap(ctx.getSource()))));
+        d.register(Commands.literal("delhome").executes(ctx -> deleteHome(ctx.getSource(), DEFAULT_HOME)).then(homeName().executes(ctx -> deleteHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
+        d.register(Commands.literal("homes").executes(ctx -> listHomes(ctx.getSource())));
         d.register(Commands.literal("wereldmap").executes(ctx -> teleportWorldMap(ctx.getSource())));
         d.register(Commands.literal("tpwereldmap").executes(ctx -> teleportWorldMap(ctx.getSource())));
     }
 
-    private static int setHome(CommandSourceStack source) {
-        ServerPlayer player;
-        try {
-            player = source.getPlayerOrException();
-        } catch (Exception e) {
-            source.sendFailure(Component.literal("Dit commando kan alleen door een speler worden gebruikt."));
+    private static RequiredArgumentBuilder<CommandSourceStack, String> homeName() {
+        return Commands.argument("name", StringArgumentType.word()).suggests((ctx, builder) -> SharedSuggestionProvider.suggest(homeNames(ctx.getSource()), builder));
+    }
+
+    private static Set<String> homeNames(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return Collections.emptySet();
+        }
+        Map<String, HomePoint> homes = HOMES.get(player.getUUID());
+        return homes == null ? Collections.emptySet() : new TreeSet<>(homes.keySet());
+    }
+
+    private static int setHome(CommandSourceStack source, String name) {
+        ServerPlayer player;
+        try {
+            player = source.getPlayerOrException();
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Dit commando kan alleen door een speler worden gebruikt."));
+            return 0;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        Map<String, HomePoint> homes = HOMES.computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>());
+        if (!homes.containsKey(key) && homes.size() >= MAX_HOMES) {
+            source.sendFailure(Component.literal("Je hebt al het maximum van " + MAX_HOMES + " homes. Verwijder er eerst een met /delhome <naam>."));
             return 0;
         }
         // The dimension is recorded as well, so a home set in the nether brings the player back to
         // the nether.
-        HOMES.put(player.getUUID(), new HomePoint(player.level().dimension(), player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
-        player.sendSystemMessage(Component.literal("§aTORLEBEX §7| Home ingesteld op je huidige positie."));
-        return 1;
-    }
-
-    private static int teleportHome(CommandSourceStack source) {
-        ServerPlayer player;
-        try {
-            player = source.getPlayerOrException();
-        } catch (Exception e) {
-            source.sendFailure(Component.literal("Dit commando kan alleen door een speler worden gebruikt."));
-            return 0;
-        }
-        HomePoint home = HOMES.get(player.getUUID());
+        homes.put(key, new HomePoint(player.level().dimension(), player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
+        player.sendSystemMessage(Component.literal(key.equals(DEFAULT_HOME) ? "§aTORLEBEX §7| Home ingesteld op je huidige positie." : "§aTORLEBEX §7| Home '" + key + "' ingesteld op je huidige positie."));
+        return 1;
+    }
+
+    private static int teleportHome(CommandSourceStack source, String name) {
+        ServerPlayer player;
+        try {
+            player = source.getPlayerOrException();
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Dit commando kan alleen door een speler worden gebruikt."));
+            return 0;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        Map<String, HomePoint> homes = HOMES.get(player.getUUID());
+        HomePoint home = homes == null ? null : homes.get(key);
         if (home == null) {
-            source.sendFailure(Component.literal("Je hebt nog geen home ingesteld. Gebruik /sethome."));
+            if (homes == null || homes.isEmpty()) {
+                source.sendFailure(Component.literal("Je hebt nog geen home ingesteld. Gebruik /sethome."));
+            } else {
+                source.sendFailure(Component.literal("Je hebt geen home met de naam '" + key + "'. Je homes: " + String.join(", ", homeNames(source))));
+            }
             return 0;
         }
         // Null when the stored dimension is not loaded on this server; the player stays put and
@@ -95,7 +132,46 @@
             return 0;
         }
         player.teleportTo(target, home.x(), home.y(), home.z(), Set.of(), home.yRot(), home.xRot(), true);
-        player.sendSystemMessage(Component.literal("§aTORLEBEX §7| Geteleporteerd naar je home."));
+        player.sendSystemMessage(Component.literal(key.equals(DEFAULT_HOME) ? "§aTORLEBEX §7| Geteleporteerd naar je home." : "§aTORLEBEX §7| Geteleporteerd naar je home '" + key + "'."));
+        return 1;
+    }
+
+    private static int deleteHome(CommandSourceStack source, String name) {
+        ServerPlayer player;
+        try {
+            player = source.getPlayerOrException();
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Dit commando kan alleen door een speler worden gebruikt."));
+            return 0;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        Map<String, HomePoint> homes = HOMES.get(player.getUUID());
+        if (homes == null || homes.remove(key) == null) {
+            source.sendFailure(Component.literal("Je hebt geen home met de naam '" + key + "'."));
+            return 0;
+        }
+        // Drop the player's entry once the last home is gone so the outer map holds no empty maps.
+        if (homes.isEmpty()) {
+            HOMES.remove(player.getUUID(), homes);
+        }
+        player.sendSystemMessage(Component.literal("§aTORLEBEX §7| Home '" + key + "' verwijderd."));
+        return 1;
+    }
+
+    private static int listHomes(CommandSourceStack source) {
+        ServerPlayer player;
+        try {
+            player = source.getPlayerOrException();
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Dit commando kan alleen door een speler worden gebruikt."));
+            return 0;
+        }
+        Set<String> names = homeNames(source);
+        if (names.isEmpty()) {
+            source.sendFailure(Component.literal("Je hebt nog geen home ingesteld. Gebruik /sethome."));
+            return 0;
+        }
+        player.sendSystemMessage(Component.literal("§aTORLEBEX §7| Je homes (" + names.size() + "/" + MAX_HOMES + "): " + String.join(", ", names)));
         return 1;
     }
 
